The TCP service side always sends each reply as one record-marked fragment, however large the reply is. Peers with small receive buffers, or ones that process fragments as they arrive, can't get large results in bounded pieces. The client side of the record-marking scheme already accepts replies split over several fragments, since incoming calls are defragmented that way.

I want an optional per-connection maximum fragment size for outgoing replies. When it is set, longer replies are split into fragments no larger than that size, and only the final fragment is marked as last. When it is left unset, replies go out exactly as they do today.

When `run` finishes a call, it takes `reply.get_length()` and rejects a negative length with an `RPCError`. It then ORs in `JRPC_2.kLAST_FRAGMENT_MASK` and packs the result into the four bytes of `mark`. It writes that mark followed by the whole of `reply.get_data()`. So every reply, whatever its size, goes out as a single fragment with the last-fragment bit set.

The read side is already more general. The defragmenting loop keeps calling `readFragment` while the last-fragment bit is clear, and only stops after a marked final fragment. The service therefore understands multi-fragment records when receiving but can never produce them. That asymmetry is the gap. There is also no setting on the class that influences how replies are framed. The existing options (`setDebugMode`, `setDecodeMode`, `setEZRPCmode`) all follow a simple field-plus-getter/setter pattern. A new option fits naturally beside them.

I will add an int field holding the maximum outgoing fragment size, with a getter and setter in the same style as the other mode accessors. A value of zero or less means "no limit", and zero is the default. A freshly constructed `svcTCP`, like the one the server builds from `serverSocket.accept()`, therefore behaves as it does now. Nothing in the constructor or in how the server reaches `sock` changes.

The packing of the four mark bytes would now be needed in two places: intermediate fragments and the final one. So I move it into a small private static helper next to `readFragment`. The helper takes the output stream, the reusable `mark` array, a length and a flag saying whether this is the last fragment. It ORs in `kLAST_FRAGMENT_MASK` only when the flag is set, then writes the four bytes. The shifting and masking stay exactly as they are now, so the encoding of a final mark is byte-for-byte unchanged.

In `run` there are two paths. If the limit is unset, or the reply length is at most the limit, the code writes a last-fragment mark for `len` and then writes `reply.get_data()` whole. That is precisely the current behaviour, including writing the array returned by `get_data()` unmodified. Otherwise it fetches the data once and loops. While more than the limit remains, it writes a non-final mark of the limit size and that slice of the array, then advances the offset. Finally it writes a final mark for the remainder and the remainder itself. The split path slices the array with `os.write(data, off, n)` bounded by `len`. That relies on `get_data()` holding at least `get_length()` bytes, which is probably true, since today's code advertises `len` and then sends the array.

Take a limit of 1000 and a 2500-byte reply. Today the stream carries one mark for 2500 with the last-fragment bit set, then 2500 bytes. With the new code it carries a mark of 1000 without the bit and 1000 bytes, another of 1000 without the bit and 1000 bytes, then a mark of 500 with the bit and the final 500 bytes. With the same limit and a 700-byte reply, the first path is taken and the output is identical to today's.

The loop condition is "remaining greater than the limit", not "greater or equal". This matters when the length is an exact multiple of the limit. A 2000-byte reply with a limit of 1000 yields one non-final fragment of 1000 and a final fragment of 1000. It never yields a trailing empty last fragment. An empty reply has a length of 0, which is never above a positive limit, so it still goes out as a single zero-length final fragment as it does now. Batched procedures still `continue` before any of this runs, so they still send nothing. A negative length still throws the same `RPCError` before framing begins.

I considered a simpler approach: always looping, with the limit defaulting to `kFRAGMENT_LEN_MASK`. That forces the unset case through the slicing write, which is not quite the same call as today's whole-array write. Keeping an explicit single-fragment path is clearer and guarantees the default output does not move. I also leave the incoming side alone. Bounding what a client may send is a different concern from how replies are framed, and the defragmenting loop needs no change to benefit from this.

The class comment says the service writes the replies back. I extend it to mention that replies may optionally be split into bounded fragments, so the description stays accurate. The `mark` array and `len` in `run` keep their roles. `len` is no longer modified by the OR, because the helper does that on its own parameter copy.

A test should pin down several cases. With the option unset, a reply produces exactly one mark with the last-fragment bit and the full payload. With a limit smaller than the reply, the decoded stream yields fragments of the limit size with the bit clear, then a remainder fragment with the bit set. A reply whose length is an exact multiple of the limit ends without an empty fragment. Reassembling the fragments gives back the original reply bytes. Setting the limit to zero or a negative value restores single-fragment output.

@@ -6,7 +6,8 @@
 /**
  * The svcTCP class contains the supporting routines for the service layer of a RPC protocol at the server side for the
  * TCP implementation. It reads record-marked RPC calls from the socket, hands them to the server and writes
- * the replies back. The svcTCP class runs in a separate thread to handle the TCP connection.
+ * the replies back, optionally split into record fragments of bounded size. The svcTCP class runs in a
+ * separate thread to handle the TCP connection.
  */
 
 
@@ -51,6 +52,12 @@
   boolean debugMode = false;
 
   boolean decodeMode = false;
+
+/**
+ * maximum size of an outgoing reply fragment; zero or less sends each reply as a single fragment
+ **/
+
+  int maxFragment = 0;
 
 /**
  * Calls streamHeader and returns an empty string.
@@ -186,6 +193,26 @@
     }
 
   /**
+   * This function sets the maximum size of an outgoing reply fragment. Longer replies are split
+   * into several record fragments. Zero or a negative value sends each reply as a single fragment.
+   * @param size the maximum fragment size in bytes.
+   **/
+
+  public void setMaxFragment(int size)
+  {
+    maxFragment = size;
+  }
+
+  /**
+     * This function returns the maximum size of an outgoing reply fragment
+     **/
+
+    public int getMaxFragment()
+    {
+      return maxFragment;
+    }
+
+  /**
    * This function sets the ezRPC flag
    * @param mode the flag value
    **/
@@ -249,6 +276,23 @@
       cBuffer.put_bytes(in.get_bytes(n), n);
       len -= n;
     }
+  }
+
+/**
+ * Writes the four byte record mark for a fragment of the given length, setting the last fragment bit when asked.
+ */
+
+  private static void writeMark(OutputStream os, byte[] mark, int len, boolean last) throws java.io.IOException
+  {
+    if (last)
+      len |= JRPC_2.kLAST_FRAGMENT_MASK;
+
+    mark[0] = (byte) ((len >> 24) & 0xff);
+    mark[1] = (byte) ((len >> 16) & 0xff);
+    mark[2] = (byte) ((len >> 8) & 0xff);
+    mark[3] = (byte) (len & 0xff);
+
+    os.write(mark);
   }
 
 /**
@@ -363,15 +407,26 @@
     if (len < 0)
       throw new RPCError("", ""+len);
 
-    len |= JRPC_2.kLAST_FRAGMENT_MASK;
-
-    mark[0] = (byte) ((len >> 24) & 0xff);
-    mark[1] = (byte) ((len >> 16) & 0xff);
-    mark[2] = (byte) ((len >> 8) & 0xff);
-    mark[3] = (byte) (len & 0xff);
-
-    os.write(mark);
-    os.write(reply.get_data());
+    if (maxFragment <= 0 || len <= maxFragment)
+      {
+      writeMark(os, mark, len, true);
+      os.write(reply.get_data());
+      }
+    else
+      {
+      byte[] data = reply.get_data();
+      int off = 0;
+
+      while (len - off > maxFragment)
+            {
+            writeMark(os, mark, maxFragment, false);
+            os.write(data, off, maxFragment);
+            off += maxFragment;
+            }
+
+      writeMark(os, mark, len - off, true);
+      os.write(data, off, len - off);
+      }
       }
       } catch (java.io.IOException e)
         {
